Endpoint URLs come out malformed whenever the configured SDK host and a path do not line up on slashes. A host set with a trailing "/" or stray whitespace produces a doubled slash or a broken URL. A path passed without its leading "/" is fused straight onto the host name. The same unnormalised host is also handed out to code that appends its own paths to it.

URL building should be forgiving in both directions. It should tolerate trailing slashes and whitespace on the host, and a missing or repeated leading slash on the path. Every well-formed call that works today must keep producing the same URL.

Today the class keeps whatever string init receives as sdkHost, untouched. gateway returns getHost() plus the path by bare string concatenation. The gateway javadoc states the contract openly: every path constant already starts with "/", so the base should not end with a slash. Nothing enforces either half of that contract. The dev and test bases are literals in getHost that happen to have no trailing slash. In every other mode the base is whatever the integrator put in their config.

That leaves two ways to get a bad URL. The first is a configured host ending in "/", or carrying a stray space or newline from a config file. Calling gateway(HOST.CLIENT_PUSH) then yields the host, its slash, and then "/service-user/client/push", a doubled slash many gateways route differently or reject. A trailing newline is worse, because it lands in the middle of the URL. The second is a caller that passes a path without the leading "/". AbstractChannel passes a literal "/service-order/client/create", and NetCenter builds paths such as HOST.OPERATE_ROLES + "?" + param.url(true), so a slip in one of those literals is easy. In dev mode, gateway("service-user/client/push") currently returns the dev base with "service-user/client/push" glued directly onto the host name, which points at a different host entirely.

The host also leaks beyond gateway. getSdkHost returns the raw string. Several places use it: a redirect URL built from the host plus "/callback/return", download URLs built from the host plus "/download/...", and a Referer header set to the host itself. A trailing slash in config breaks all of those too. So the cleaning has to happen where the host is stored, not only inside gateway.

I will normalise in two layers. In init I store the host through a small static trimBase helper. It trims surrounding whitespace and strips every trailing "/", and returns null for null so that an unset host behaves exactly as now. getHost needs no change; its default branch now returns the cleaned value, and getSdkHost returns it as well. In gateway I replace the concatenation with a join helper that puts exactly one "/" between base and path. It collapses any run of leading slashes on the path to one, supplies one when it is missing, and returns the base alone for an empty path. A path starting with "?" or "#" is appended as it is, because a bare query or fragment must not get a slash in front.

I considered fixing only gateway and leaving the stored host alone. getSdkHost would then still hand out the raw value, and the redirect and download URLs would stay fragile. I also considered rejecting a badly formed host in init with an exception. That would turn a tolerable configuration into a startup failure, and callers in dev and test setups pass locally started server addresses that I do not want to police here. I also leave the dev and test literals alone: they are already clean, and join would handle them correctly even if they were not.

Compatibility with today's callers is the main constraint. Every constant starts with exactly one "/", and so does the literal AbstractChannel passes. For a clean host, join returns base + "/" + the path without its leading slash, which is identical to the old concatenation. Paths carrying a query string, such as OPERATE_BETA_RETURN + "?" + param.url(true), lose only the slashes at their front, so the query part passes through byte for byte. I deliberately do not trim the path itself, so nothing inside a query value can change. For a host configured without a trailing slash and without whitespace, trimBase returns it unchanged. Callers that start a local server from getSdkHost() therefore get the same string they get today.

The null cases stay as they are. If init receives a null host in a non-dev, non-test mode, trimBase keeps it null. join then falls back to base + path, which gives the same "null/..." string the old concatenation gave. A null path likewise still concatenates as before. The NullPointerException from switching on a null mode before init is untouched, and the header comment still says so.

Some edge cases change behaviour, and these are the point. A host of only slashes or only whitespace becomes an empty string. gateway(HOST.CLIENT_PUSH) then gives "/service-user/client/push" rather than "//service-user/client/push"; neither is a usable URL, but the new one is at least not a protocol-relative reference to a host named "service-user". A path of just "/" gives the base followed by "/", the same as before. A path like "//x" now becomes base + "/x" instead of base + "//x".

Several comments have to follow the code. The class header currently says gateway "prefixes a path with a base" and shows only the slash-led example. It should describe the host cleaning in init and the single-slash join, and show that the slash-less form of the CLIENT_PUSH path gives the same result. The gateway javadoc's "plain concatenation" and "the base should not end with a slash" become false and need rewriting. The getSdkHost javadoc should say the returned host is the cleaned one. The sdkHost field gets a short note on what it holds.

Tests should pin the compatibility case first: after init with a clean host in a non-dev mode, gateway(HOST.CLIENT_PUSH) equals the host plus "/service-user/client/push", and getSdkHost returns the host unchanged. Then with the same host given a trailing "/" and trailing whitespace, both calls give exactly the same strings as the clean case. In dev mode, gateway(HOST.CLIENT_PUSH) and gateway("service-user/client/push") should be equal. A path with a query keeps its query intact, "?a=b" is appended without a slash, and an empty path returns the base. Existing tests that start a server from getSdkHost() should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the relative paths of the SDK's server endpoints as constants, plus one shared instance
- * that turns a path into a full URL. init stores a mode and a host. gateway then prefixes a path
- * with a base chosen by that mode: a fixed base for dev, another for test, and the stored host for
- * any other mode. init must run before gateway, because a switch on a null enum throws
- * NullPointerException. For example, after init(dev, h), gateway(CLIENT_PUSH) returns the dev base
- * followed by "/service-user/client/push".
+ * that turns a path into a full URL. init stores a mode and a host, with surrounding whitespace and
+ * trailing slashes removed from the host. gateway then joins a path to a base chosen by that mode:
+ * a fixed base for dev, another for test, and the stored host for any other mode. Exactly one "/"
+ * separates base and path, whether or not the path starts with one; a path that begins with "?" or
+ * "#" is appended as it is. init must run before gateway, because a switch on a null enum throws
+ * NullPointerException. For example, after init(dev, h), gateway(CLIENT_PUSH) and
+ * gateway("service-user/client/push") both return the dev base followed by
+ * "/service-user/client/push".
  */
 package com.tornenor.sdk.platform.model.network;
 
@@ -49,6 +52,10 @@
      * Set only by init; it stays null until then.
      */
     private Mode mode;
+    /**
+     * The host passed to init, trimmed and without trailing slashes; null until init runs or when
+     * init is given null.
+     */
     private String sdkHost;
 
     private HOST() {
@@ -75,22 +82,61 @@
 
     public void init(Mode mode, String sdkHost) {
         this.mode = mode;
-        this.sdkHost = sdkHost;
+        this.sdkHost = trimBase(sdkHost);
     }
 
     /**
-     * Joins the base and the path by plain concatenation. Every path constant already starts with
-     * "/", so the base should not end with a slash.
+     * Joins the base and the path with exactly one "/" between them, so the path may be given with
+     * or without its leading slash. A path starting with "?" or "#" is appended directly, and an
+     * empty path returns the base alone.
      */
     public String gateway(String gateway) {
-        return getHost() + gateway;
+        return join(getHost(), gateway);
     }
 
     /**
-     * Returns the host given to init even in dev or test mode, where gateway uses a fixed base
-     * instead.
+     * Returns the host given to init, trimmed and without trailing slashes, even in dev or test
+     * mode, where gateway uses a fixed base instead.
      */
     public String getSdkHost() {
         return sdkHost;
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing "/" from a base URL, so that joining it with a
+     * path never produces a doubled slash. A null base stays null.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them. Leading slashes of the path collapse to
+     * one, a missing one is supplied, an empty path yields the base alone, and a path starting with
+     * "?" or "#" is appended directly. A null base or path is concatenated as before.
+     */
+    private static String join(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
